When the device is on mobile data and the user has not yet agreed to stream over it, tapping a track that is not downloaded shows the data-warning popup. The only way out besides agreeing is to cancel, and then nothing plays at all, even when the same list holds tracks that are already downloaded and would use no data. Declining should leave a useful option: when downloaded tracks exist in the list, the popup should offer to play just those, starting near the chosen track. This should not count as consent to use mobile data.

Today the four-argument `play` checks four conditions in one long `if`: the device is on mobile data, the `use_mobile_net` preference is not set, there is no MPD connection, and the track at `position` is not downloaded. When all four hold, it builds a `TtAlertPopupWindow` with a title, the warning string and two buttons labelled "取消" and "确定". The right button stores the flag and plays. The left button only dismisses: nothing plays and no flag is stored.

So the popup is a yes-or-no choice between "stream over mobile data" and "do nothing". That is too coarse. The fourth condition looks only at the chosen track, so the list can still hold downloaded tracks that would play without using any data. A user who declines ends up with silence even though there is something playable on the device. A list with a mix of downloaded and streamed tracks is the case where this happens.

What I want is this. When the popup appears and the list holds at least one downloaded track, the left button changes from "取消" to "只播已下载". Pressing it plays only the downloaded subset. It keeps the list name and the player-screen choice, and it does not store `use_mobile_net`, so the next streaming attempt still asks. When no downloaded track exists, the left button stays "取消" and keeps its current behaviour. The popup already calls `enableKeyBackDismiss()`, so the back key remains a plain way to close it without playing, whichever label the left button shows.

Where playback starts inside the subset needs a decision. The chosen track is never in it, because this branch only runs when that track is not downloaded. The closest match to what the user tapped is the first downloaded track after `position`. If none comes after it, I wrap to the first downloaded track. I work this out in one pass over `tracks`. Each downloaded track goes into a new `ArrayList`, and when the first one with an index greater than `position` appears, I record its index inside the subset. The pass also produces the emptiness check that picks the button label, so the loop asks the download manager about each track only once.

Example: tracks A (downloaded), B, C (downloaded), D, with `position` 1, on mobile data with no flag. Today the popup shows "取消" and "确定", and cancelling plays nothing. After the change the subset is A, C. The first downloaded index after 1 is C, at subset index 1, so the left button reads "只播已下载" and plays A, C starting at C. With `position` 3 the subset is the same, but nothing downloaded comes after index 3, so playback starts at index 0, which is A. If none of the tracks is downloaded, the subset is empty, the label is "取消", and pressing it only dismisses, as now.

The play-and-show sequence is currently written twice: once inside `onRightBtnClick` and once in the `else` branch, with a comment saying the first repeats the second. A third copy for the new left button would be too many, so I move the sequence into one private `startPlay(tracks, position, name, showPlayerActivity)`. It calls `getAudioPlayer().play`, sets the player list name, and starts the player activity when asked. The direct branch, the confirm button and the new downloaded-only button all call it, so the three paths cannot drift apart. I rewrite the right-button comment to say it takes the same path as the direct branch.

I also move the four-part condition into a private `needMobileNetConfirm(tracks, position)` and a small `isDownloaded(track)`. This keeps the `if` readable, and the download test is reused by the new loop. One detail matters here. The current code calls `tracks.get(position)` only after the first three conditions pass, so a bad `position` on Wi-Fi does not throw at that point. If the helper took a `Track`, the caller would have to call `get` before the check and change that. So the helper takes the list and the index and keeps the same short-circuit order. The existing comment about the short-circuit moves with it.

I considered a simpler route: always play the whole list and let the player skip undownloaded entries while on mobile data. That would need changes in the audio player, which this class does not own. It would also change behaviour for every caller, including those that never reach the popup. Filtering here touches only the popup path. Another option is a third button, but `TtAlertPopupWindow.setText` takes exactly two button labels, so relabelling the left one fits the existing popup API.

Nothing a caller passes changes meaning. The two short overloads still pass an empty name and delegate. Callers that pass `"我的下载"` or adapter data get the same result as before whenever the popup is skipped. A caller whose list is all downloaded never sees the popup, because the chosen track is downloaded. The subset is a fresh `ArrayList`, so the caller's list is never changed. This needs an import of `java.util.ArrayList`. The class header comment currently describes cancel as the only alternative, so I add a sentence about the downloaded-only choice and the flag not being stored.

The `onLeftBtnClick` comment says cancelling plays nothing and stores no flag. That is now true only when no downloaded track exists. I rewrite it to cover both cases: with downloaded tracks it plays the subset, and in neither case is the flag stored. The downloaded list, its start index and the boolean that chooses the label are declared `final` so the anonymous listener can capture them, in the same way it already captures `tracks`, `position`, `name` and `showPlayerActivity`.

One cost to note: the loop asks the download manager about every track when the popup is about to show. That happens only on the mobile-data, no-consent path, and lists here are probably short, so it should be acceptable. It does not run on the common Wi-Fi or already-consented path.

Tests should pin down the following. With all conditions true, the list from the example and `position` 1, the left button plays two tracks starting at index 1, and the `use_mobile_net` preference stays unset. With `position` 3, playback starts at index 0. With no downloaded tracks, the label is "取消" and pressing it calls no player method. The right button still stores the flag and plays the full list at the original position. With the flag set, playback is direct and no popup appears.

@@ -5,7 +5,9 @@
  * either plays at once through the application's audio player or first shows a confirmation popup.
  * The popup appears only when the device is on mobile data, no consent flag is stored, no MPD
  * connection exists and the chosen track is not downloaded. Confirming stores the flag, so later
- * calls skip the popup.
+ * calls skip the popup. When the list holds downloaded tracks, the popup's left button instead
+ * offers to play only those, starting at the first one after the chosen track, without storing
+ * the flag.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -25,6 +27,7 @@
 import com.gy.appbase.fragment.BaseFragment;
 import com.gy.utils.img.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseTtFrag extends BaseFragment {
@@ -85,16 +88,33 @@
 		play(tracks, position,"",true);
 	}
 	protected void play(final List<Track> tracks,final int position, final String name,final boolean showPlayerActivity){
-		// The conditions short-circuit left to right, so tracks.get(position) only runs when the
-		// first three hold; position must then be within the list bounds.
-		if(BTApplication.getWifiUtils().isUseMobileNet() && !BTApplication.getPreferenceUtils().getBoolean("use_mobile_net")&&!BTApplication.getAudioPlayer().isMpdConnected()&&!BTApplication.getDownloadManager().isDownloaded(DownloadActivity.getDownloadBean(tracks.get(position)))){
-			new TtAlertPopupWindow(mActivity).setText("网络提醒", getString(R.string.popup_warning_mobile_net), "取消", "确定")
+		if(needMobileNetConfirm(tracks, position)){
+			// The chosen track is not downloaded here, so playback of the downloaded subset starts
+			// at the first downloaded track after it, or wraps to the first one.
+			final List<Track> downloadedTracks = new ArrayList<Track>();
+			int firstAfter = -1;
+			for(int i = 0; i < tracks.size(); i++){
+				Track track = tracks.get(i);
+				if(isDownloaded(track)){
+					if(i > position && firstAfter < 0){
+						firstAfter = downloadedTracks.size();
+					}
+					downloadedTracks.add(track);
+				}
+			}
+			final int downloadedPosition = firstAfter < 0 ? 0 : firstAfter;
+			final boolean offerDownloaded = !downloadedTracks.isEmpty();
+			new TtAlertPopupWindow(mActivity).setText("网络提醒", getString(R.string.popup_warning_mobile_net), offerDownloaded ? "只播已下载" : "取消", "确定")
 					.setBtnTextColor(TTConstants.getColor(mActivity, R.color.text_color_black), TTConstants.getColor(mActivity, R.color.text_color_black))
 					.setOnTtAlertWindowListener(new TtAlertPopupWindow.OnTtAlertWindowListener() {
 						@Override
 						public void onLeftBtnClick(TtAlertPopupWindow ttAlertPopupWindow, View view) {
-							// Cancelling only closes the popup: nothing plays and no flag is
+							// Without downloaded tracks this only closes the popup: nothing plays.
+							// With them, only the downloaded tracks play. In both cases no flag is
 							// stored, so the next call asks again.
+							if(offerDownloaded){
+								startPlay(downloadedTracks, downloadedPosition, name, showPlayerActivity);
+							}
 							ttAlertPopupWindow.dismiss();
 						}
 
@@ -103,22 +123,38 @@
 							// Storing the flag makes the second condition above false on later
 							// calls, so the popup is not shown again.
 							BTApplication.getPreferenceUtils().saveBoolean("use_mobile_net",true);
-							// Repeats the direct branch below, so confirmed playback behaves the
-							// same as unprompted playback.
-							BTApplication.getAudioPlayer().play(tracks,position);
-							BTApplication.getAudioPlayer().getPlayerList().setName(name);
-							if(showPlayerActivity){
-								ActivityStarter.startPlayerActivity(mActivity);
-							}
+							// Takes the same path as the direct branch below, so confirmed
+							// playback behaves the same as unprompted playback.
+							startPlay(tracks, position, name, showPlayerActivity);
 							ttAlertPopupWindow.dismiss();
 						}
 					}).enableKeyBackDismiss().show();
 		}else{
-			BTApplication.getAudioPlayer().play(tracks,position);
-			BTApplication.getAudioPlayer().getPlayerList().setName(name);
-			if(showPlayerActivity){
-				ActivityStarter.startPlayerActivity(mActivity);
-			}
+			startPlay(tracks, position, name, showPlayerActivity);
+		}
+	}
+
+	/**
+	 * Whether playing tracks.get(position) must first ask for consent to use mobile data.
+	 */
+	private boolean needMobileNetConfirm(List<Track> tracks, int position){
+		// The conditions short-circuit left to right, so tracks.get(position) only runs when the
+		// first three hold; position must then be within the list bounds.
+		return BTApplication.getWifiUtils().isUseMobileNet()
+				&& !BTApplication.getPreferenceUtils().getBoolean("use_mobile_net")
+				&& !BTApplication.getAudioPlayer().isMpdConnected()
+				&& !isDownloaded(tracks.get(position));
+	}
+
+	private boolean isDownloaded(Track track){
+		return BTApplication.getDownloadManager().isDownloaded(DownloadActivity.getDownloadBean(track));
+	}
+
+	private void startPlay(List<Track> tracks, int position, String name, boolean showPlayerActivity){
+		BTApplication.getAudioPlayer().play(tracks,position);
+		BTApplication.getAudioPlayer().getPlayerList().setName(name);
+		if(showPlayerActivity){
+			ActivityStarter.startPlayerActivity(mActivity);
 		}
 	}
 }
